A relationship-apply card goes to whichever user the fragment has selected when the server replies, not to the user the request was made for. If the selection changes while the request is in flight, the card goes to the wrong person. If the selection is cleared, the success handler throws and no card is sent. The recipient should be fixed at the moment the request is made.

The handler runs in two stages. With kind 0 it prepares the request and sets `onSuccess` to a kind-1 copy of itself. That copy carries only the dialog, fragment and prop. When the response arrives, the kind-1 copy reads `evnoTiaFragment.selectedUser` twice. The first read, `userBean`, is the user the card is sent to. The second read, `otherUser`, supplies `other_id`. Both reads happen at response time. The user the apply was meant for is never recorded, so anything that touches `selectedUser` during the network round trip changes the outcome.

The option I want is a recipient field that the success handler can carry. When the request is prepared, the kind-0 handler reads `selectedUser` once. It passes that user into the kind-1 copy through a new five-argument constructor. The existing four-argument constructor stays and delegates with a null recipient, so the fragment's current way of creating the handler keeps working unchanged. At response time, the handler uses the pinned recipient if there is one and falls back to `selectedUser` only when none was pinned.

Another option is to keep reading the fragment and only compare the two reads. That still depends on mutable UI state that the request does not own, so I prefer capturing the user up front. I also collapse the two reads into one. The `other_id` then comes from the same `userBean` the card is sent to, and the card's id and its destination can no longer disagree.

Edge cases: if `selectedUser` is already null when the request is prepared, the pinned value is null. The response path then behaves exactly as today: it reads the fragment again, and `Intrinsics.checkNotNull` throws if that is still null. A kind-0 handler built with an explicit recipient keeps that recipient rather than re-reading the fragment. This lets a caller direct the card elsewhere on purpose. The comments about `selectedUser` having to survive until the response, and about where `other_id` comes from, need updating to match. The class comment and the closing comment about sending to the user whose id is in the card stay true.

Example: user A is selected when the apply is made, and the selection moves to B before the response. Today the card gets `other_id` = B's `userId()` and is sent to B. With the change, both are A. If the selection is cleared to null instead, today the `checkNotNull` throws and nothing is sent. With the change, the card still goes to A. A test should build the kind-0 handler with the fragment's `selectedUser` set to A, invoke it on a `ResponseCallbacks`, and then change `selectedUser`. It should check that the resulting success handler carries A as its recipient and would send to A.

@@ -29,12 +29,20 @@
     public final MessageDialog dialog;
     public final EvnoTiaFragment fragment;
     public final PropBean prop;
+    public final UserBean recipient;
 
     public CpApplyHandler(MessageDialog messageDialog, EvnoTiaFragment evnoTiaFragment, PropBean propBean, int kind) {
+        this(messageDialog, evnoTiaFragment, propBean, null, kind);
+    }
+
+    // recipient pins the user the card is sent to; when it is null, the fragment's selectedUser
+    // is read when the response arrives instead.
+    public CpApplyHandler(MessageDialog messageDialog, EvnoTiaFragment evnoTiaFragment, PropBean propBean, UserBean recipient, int kind) {
         this.kind = kind;
         this.dialog = messageDialog;
         this.fragment = evnoTiaFragment;
         this.prop = propBean;
+        this.recipient = recipient;
     }
 
     @Override
@@ -49,8 +57,10 @@
                 ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
                 // The success handler reuses this object's dialog, fragment and prop, so all three
-                // must already be set when the request is prepared.
-                responseCallbacks.onSuccess = new CpApplyHandler(messageDialog, evnoTiaFragment, propBean, 1);
+                // must already be set when the request is prepared. The user selected now is pinned
+                // as the recipient, so a later change of selection does not redirect the card.
+                UserBean pinnedUser = this.recipient != null ? this.recipient : evnoTiaFragment.selectedUser;
+                responseCallbacks.onSuccess = new CpApplyHandler(messageDialog, evnoTiaFragment, propBean, pinnedUser, 1);
                 responseCallbacks.onError = new BoldTitleCallback(messageDialog, 1);
                 return unit;
             default:
@@ -63,21 +73,19 @@
                     if (cpApplyBean != null) {
                         Lazy groupChatLazy = GroupChatManager.lazyInstance;
                         GroupChatManager groupChatManager = GroupChatManager.getInstance();
-                        UserBean userBean = evnoTiaFragment.selectedUser;
-                        // selectedUser must still be set when the response arrives; if it was
-                        // cleared in the meantime, this check throws and no card is sent.
+                        UserBean userBean = this.recipient != null ? this.recipient : evnoTiaFragment.selectedUser;
+                        // The recipient pinned when the request was prepared is used. Only when none
+                        // was pinned must selectedUser still be set when the response arrives; if it
+                        // is null, this check throws and no card is sent.
                         Intrinsics.checkNotNull(userBean);
                         // This all-defaults constructor call leaves every card field at its
                         // default value; the setters below fill in the values the card needs.
                         CustomRelationshipCardMessage customRelationshipCardMessage = new CustomRelationshipCardMessage(null, null, 0, 0, 0, 0, 0, 0, null, null, 0L, 0L, 0, 8191, null);
                         customRelationshipCardMessage.setId(cpApplyBean.getId());
                         customRelationshipCardMessage.setType(propBean.getType());
-                        UserBean otherUser = evnoTiaFragment.selectedUser;
-                        Intrinsics.checkNotNull(otherUser);
-                        // The card's other id is the selected user and its user id is the
-                        // logged-in user, so the card goes from the current user to the selected
-                        // one.
-                        customRelationshipCardMessage.setOther_id(otherUser.userId());
+                        // The card's other id is the recipient and its user id is the logged-in
+                        // user, so the card goes from the current user to the recipient.
+                        customRelationshipCardMessage.setOther_id(userBean.userId());
                         LoginUserBean.Companion.getClass();
                         LoginUserBean loginUser = CompanionFactory.currentUser();
                         Intrinsics.checkNotNull(loginUser);
